The extra weapon tags setting is set in the tests, but no test item carries the tag it names. Nothing shows that listing a tag pulls a tagged item into the weapons category. A rule that ignored the setting would pass every check today. Custom material tags have the same gap: they are only ever cleared, never replaced with a modded tag. The keep list is checked only against class-based categories. The blocks category is never shown to leave non-block items alone. I want these behaviours covered so that a regression in tag matching gets caught.

The categories test turns weapons on and sets `EXTRA_WEAPON_TAGS` to `mymod:daggers`. The only assertion that follows is `drops(AXE) && drops(SWORD)`, which is about vanilla classes still counting. None of the test items carries `mymod:daggers`. `HAMMER` and `SWORD` both carry `mymod:hammers`, `INGOT` carries `forge:ingots`, and `IRON_BLOCK` carries `forge:storage_blocks`. So the weapon-tag half of the option is never exercised. A `shouldDrop` that never read `EXTRA_WEAPON_TAGS` would give the same results for every assertion in the file. The tool side does have a positive check through `HAMMER`. The weapon side needs the same thing.

The first piece is a test item that is a weapon only by tag. I want a plain `Item` with no weapon class, so that nothing but the listed tag could make it drop. I give it the id `mymod:dagger` and the tag `mymod:daggers`. The item id differs from the tag name by one letter. That lets a later case show that a tag list entry is matched against tags, not item ids. The existing `item(id, item, tags...)` factory already takes a variable number of tags, so the new constant is one line next to the others.

In the categories test, the natural spot is right after the axe and sword assertion. Weapons are on there and the tag list names `mymod:daggers`. At that point `drops(DAGGER)` should be true. `drops(HAMMER)` should be false: its tag is listed under `EXTRA_TOOL_TAGS`, but tools were just switched off, and a tool tag must not leak into the weapons check. Once `DROP_WEAPONS` goes back to false, the dagger should stay again. The tag list only matters while the category is on. The materials category is still off at that point in the test, and `mymod:daggers` is surely not a default material tag, so nothing else can drop it.

I also add a standalone weapon-tag test that does not lean on the order of the long categories test. It turns weapons on and checks first that the dagger stays, since the defaults restored by `config()` probably list no modded weapon tag. It then sets two entries, `mymod:spears` and `mymod:daggers`, and expects a drop. This shows that any listed tag matches, not only the first entry. Example: with the list at its default, `drops(DAGGER)` gives false. With `["mymod:spears", "mymod:daggers"]` it gives true.

Next is keep-list priority. `keepListBeatsDropListHotbarCuriosAndCategories` shows the keep list beating the drop list, the position flags and the tools category. The axe it uses drops by class, though. A tag-based path is a separate branch in the rule and could plausibly be checked before the keep list. So I extend that test. Weapons on, `mymod:daggers` listed, the keep list set to `mymod:dagger`, and `drops(DAGGER)` must be false. Replacing `MANUAL_KEEP_LIST` there drops the axe from it. The axe assertion has already run by then, so it loses nothing.

`listEntriesMatchTheWholeIdOnly` pins down that list entries are whole ids. The tag settings deserve the same guard. I place a sibling test right after it. It sets `EXTRA_TOOL_TAGS` to a bare path `hammers` and a shortened `mymod:hammer`, and `EXTRA_WEAPON_TAGS` to `daggers` and `mymod:dagger`. With both categories on, neither `HAMMER` nor `DAGGER` may drop. The `mymod:dagger` entry doubles as the check that an item id in a tag list is not treated as the item's own id. I leave out an upper-case variant on purpose. Tag names are probably parsed into resource locations, and upper case might raise an error there instead of simply not matching. That would test parsing, not matching.

For materials, the end of the categories test shows that an empty `MATERIAL_TAGS` stops ingots. It never shows that the list can name a modded tag. I continue from there: set the list to `mymod:hammers`, then expect `HAMMER` to drop and neither `INGOT` nor `IRON_BLOCK` to drop. At that point blocks and tools are off, so the hammer can only drop through its material tag. The block and ingot can only stay because the replaced list no longer holds the defaults. Under the present lines the test ends with `MATERIAL_TAGS` empty and `drops(INGOT)` false. Under the new lines, `["mymod:hammers"]` gives `drops(HAMMER)` true and `drops(INGOT)` false.

The blocks category has only a positive check, `drops(IRON_BLOCK)`. A rule that dropped every tagged item under `DROP_BLOCKS` would pass it. I add a short test that turns blocks on and materials off explicitly. Setting materials off keeps the result independent of whatever `config()` restores for that setting. It then expects the iron block to drop, and expects neither the ingot nor the hammer to drop. Neither has a block class. The ingot's `forge:ingots` tag is exactly the kind a material rule would match, so it is the right item to show the two categories stay apart.

I considered adding checks on the two position flags as well. The tests only ever pass them as both false or both true, though, so from here I can't be sure which argument is the hotbar and which is curios. A wrong guess would make a misleading test, so I leave them for now. I also avoid relying on the default values of category switches that the existing tests never pin down. Wherever a new assertion would depend on one, I set it explicitly. The only defaults I lean on are ones the current tests already show: for example, an axe does not drop until tools or weapons are turned on.

All new code uses only what the file already calls. That is `item`, `stack` through `drops`, the static settings with `set`, `List.of`, and the JUnit assertions already imported. No new import is needed. `config()` still resets everything before each test, so the new tests cannot leak settings into the others. The comment on `SWORD` says the extra weapon tags name only `mymod:daggers`. That is still true everywhere the sword is checked, so it stays as it is.

Nothing here loosens an existing assertion. Every current check stays in place and keeps its order within its test. The additions only follow the final assertions that depend on the state they change.

@@ -31,6 +31,11 @@
      * class, since the extra weapon tags name only mymod:daggers.
      */
     private static final Item SWORD = item("minecraft:iron_sword", new SwordItem(), "mymod:hammers");
+    /**
+     * A plain item with no weapon class, so it can drop in the weapons check only through the extra
+     * weapon tags. Its id differs from its tag by one letter.
+     */
+    private static final Item DAGGER = item("mymod:dagger", new Item(), "mymod:daggers");
 
     @BeforeEach
     void defaults() throws Exception {
@@ -52,6 +57,12 @@
         // The axe is on both lists, with every other reason to drop set, and it still stays.
         assertFalse(shouldDrop(stack(AXE), true, true));
         assertTrue(drops(FLESH));
+
+        // A category reached through a tag yields to the keep list as well.
+        DROP_WEAPONS.set(true);
+        EXTRA_WEAPON_TAGS.set(List.of("mymod:daggers"));
+        MANUAL_KEEP_LIST.set(List.of("mymod:dagger"));
+        assertFalse(drops(DAGGER));
     }
 
     @Test
@@ -78,6 +89,17 @@
     }
 
     @Test
+    void extraTagEntriesMatchTheWholeTagOnly() {
+        DROP_TOOLS.set(true);
+        DROP_WEAPONS.set(true);
+        // A bare path and a shortened form of each tag, none of which may match. mymod:dagger is
+        // the dagger's item id, which a tag list must not match either.
+        EXTRA_TOOL_TAGS.set(List.of("hammers", "mymod:hammer"));
+        EXTRA_WEAPON_TAGS.set(List.of("daggers", "mymod:dagger"));
+        assertFalse(drops(HAMMER) || drops(DAGGER));
+    }
+
+    @Test
     void categories() {
         DROP_TOOLS.set(true);
         assertTrue(drops(AXE), "an axe is a tool");
@@ -89,7 +111,10 @@
         DROP_WEAPONS.set(true);
         EXTRA_WEAPON_TAGS.set(List.of("mymod:daggers"));
         assertTrue(drops(AXE) && drops(SWORD), "an axe is a weapon; extra tags remove no vanilla class");
+        assertTrue(drops(DAGGER), "extra weapon tags");
+        assertFalse(drops(HAMMER), "a tool tag is no weapon tag");
         DROP_WEAPONS.set(false);
+        assertFalse(drops(DAGGER), "weapon tags count only while weapons drop");
 
         DROP_BLOCKS.set(true);
         assertTrue(drops(IRON_BLOCK), "a storage block is a block");
@@ -101,5 +126,26 @@
         assertFalse(drops(FLESH), "materials by tag only");
         MATERIAL_TAGS.set(List.of());
         assertFalse(drops(INGOT), "no material tags, no materials");
+        // A replaced list matches its own tags and keeps none of the defaults.
+        MATERIAL_TAGS.set(List.of("mymod:hammers"));
+        assertTrue(drops(HAMMER), "custom material tags");
+        assertFalse(drops(INGOT) || drops(IRON_BLOCK), "a replaced list keeps no default tag");
+    }
+
+    @Test
+    void extraWeaponTagsAddTaggedItemsToWeapons() {
+        DROP_WEAPONS.set(true);
+        assertFalse(drops(DAGGER), "no weapon tag listed, no tagged weapon");
+        EXTRA_WEAPON_TAGS.set(List.of("mymod:spears", "mymod:daggers"));
+        assertTrue(drops(DAGGER), "any listed tag matches");
+    }
+
+    @Test
+    void blocksByClassOnly() {
+        DROP_MATERIALS.set(false);
+        DROP_BLOCKS.set(true);
+        assertTrue(drops(IRON_BLOCK));
+        // Neither has a block class, whatever its tags.
+        assertFalse(drops(INGOT) || drops(HAMMER), "blocks by class only");
     }
 }
